The settings screen asks for contacts permission every time it comes back to the foreground, and it sends the request twice each time. Someone who declines keeps getting prompted. The screen should ask once per visit, and the contact row should remain the way to ask again.

Right now `onResume` checks READ_CONTACTS and, if it is not granted, calls `ActivityCompat.requestPermissions` with `READ_PHONE_PERMISSION_REQUEST_CODE`. It then calls `askForRedPhonePermission()`, which sends exactly the same request again. The system prompt pauses the activity, and closing the prompt resumes it. So a user who taps deny lands back in `onResume`, the permission is still missing, and the screen immediately asks again. Nothing remembers that the user has already answered.

I want the screen to ask on its own at most once per instance. An instance field records that the automatic request has been made. `onResume` then asks only when the permission is missing and the field is still false. It sets the field before asking and uses only `askForRedPhonePermission()`, because the inline `requestPermissions` call duplicates it exactly.

I am not persisting the flag in preferences. A user who reopens settings later should be offered the permission again. The contact-name row's click listener also makes its own request with the same code, and it is untouched, so tapping that row is still an explicit way to ask again. I am also not adding `onRequestPermissionsResult`. Nothing on this screen needs to react to the answer in order to stop the repeat prompt.

Example: the permission is missing on the first resume. Today that sends two identical requests. After a denial, the next resume sends two more, and so on. With the change, the first resume sends one request and sets the flag. The resume after the denial sees the flag and skips the prompt. The home-status texts and the ad load in `onResume` are unchanged.

If the permission is already granted, neither version asks. A new activity instance, for example after rotation or reopening settings, starts with the flag false and may ask once again, which I think is acceptable. A Robolectric test should check these cases:
- With the permission denied, `onResume` issues one request.
- A second `onResume` on the same instance issues none.
- With the permission granted, `onResume` issues no request.

@@ -132,6 +132,11 @@
      * an action is recorded.
      */
     public String pendingAction = "";
+    /**
+     * Set once onResume has asked for READ_CONTACTS, so coming back from the system prompt does
+     * not ask again while this screen instance lives. The contact name row can still ask on tap.
+     */
+    public boolean contactsPermissionAsked = false;
     // Delayed Actions
     public final NavigationBarHider hideNavigationAction = new NavigationBarHider(this, 0);
     public final NavigationBarHider showNavigationAction = new NavigationBarHider(this, 1);
@@ -525,8 +530,10 @@
         }
 
         // Xin cấp quyền
-        if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, READ_PHONE_PERMISSION_REQUEST_CODE);
+        // Asked at most once per screen instance, so a denial is not followed by a new prompt on
+        // the resume that closing the prompt triggers.
+        if (!contactsPermissionAsked && ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            contactsPermissionAsked = true;
             askForRedPhonePermission();
         }
 
